A row with a long title or long info text grows by as many lines as the text wraps to, and screens using the row have no way to restrain it. In a list, one long organisation name can dominate its neighbours. Let callers cap the number of lines separately for the title and for the info. A cap below one line should be rejected. Rows without a cap must look as they do today.

The row exposes its two texts through `title` and `info`, and both setters only assign the string to `titleView.text` or `infoView.text`. Nothing next to these properties lets a caller say how much vertical room a text may take. The text views are an internal detail of the row, so a screen that wants a compact row can only shorten the string itself. The authorization step uses this view for its organization items, and organization names are the kind of text that can wrap to several lines.

Shortening the string in the caller is a poor substitute. The caller does not know the width at which the text wraps, and the `title` getter returns `titleView.text`, so it would then return the shortened string. `TextView` already has `maxLines`, which applies the limit at the measured width and leaves the text untouched. I therefore add `titleMaxLines` and `infoMaxLines`, which delegate to that property in the same get and set form as `title` and `info`. Delegating also means there is no second copy of the limit that could drift from the view. One shared limit would be smaller, but a caller may well want one line of title and three lines of info, so the two stay separate.

Take a title that wraps to five lines at the available width, with enough height for all of them. Today `titleView` measures five lines tall and the caller cannot change that. With `titleMaxLines = 2` it measures two lines tall, while `title` still returns the whole string. If the caller sets no limit, the new setters never run, so the row measures as it does now. `TextView` has no line limit by default and reports that as `Int.MAX_VALUE`, which the new getters pass on. I should still check that the text views are set to ellipsize at the end, because that decides whether the cut shows an ellipsis.

A limit of 0 would make a filled text disappear without any hint of why, and a negative limit has no meaning. Both are programming mistakes, so the setters use `require` and throw an `IllegalArgumentException` before they touch the view, which keeps its previous limit. Setting `maxLines` requests a new layout by itself, so the setters need no `requestLayout` call, and I expect `onMeasure` to pick up the smaller text height without changes. In a list that reuses its rows, the limit stays on the view between binds, just as the texts do, so a screen that varies the limit has to set it on every bind.

A test should pin down that a long title with a limit of 2 reports two lines and that `title` still returns the full text. It should do the same for `info`, and check that limiting one text leaves the limit of the other alone. It should also check that an untouched row reports `Int.MAX_VALUE` for both limits, and that 0 throws and keeps the earlier limit.

@@ -99,12 +99,38 @@
       titleView.text = value
     }
 
+  /**
+   * The most lines the title may take, at least 1. Longer text is cut off at the end of the last
+   * allowed line, but [title] still returns all of it. There is no limit by default.
+   */
+  var titleMaxLines: Int
+    get() {
+      return titleView.maxLines
+    }
+    set(value) {
+      require(value > 0) { "titleMaxLines must be positive, but was $value" }
+      titleView.maxLines = value
+    }
+
   var info: String?
     get() {
       return infoView.text?.toString()
     }
     set(value) {
       infoView.text = value
+    }
+
+  /**
+   * The most lines the info may take, at least 1. It works like [titleMaxLines] and is independent
+   * of it. There is no limit by default.
+   */
+  var infoMaxLines: Int
+    get() {
+      return infoView.maxLines
+    }
+    set(value) {
+      require(value > 0) { "infoMaxLines must be positive, but was $value" }
+      infoView.maxLines = value
     }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
